The edit screen's top bar always shows the delete control next to the save control. Whoever builds the bar has no way to leave delete out. That is wrong on screens where nothing can be deleted yet, such as a countdown being created for the first time, where delete only leads to a dialog about an item that does not exist. Callers should be able to choose, when they build the top bar, whether the delete action appears. Every existing construction must keep behaving exactly as it does today, delete control included.

The class plays two roles, told apart by whether `topBarState` is null. The instance built through the public 12-argument constructor is the two-argument lambda. Its `invoke(Object, Object)` builds a copy without `topBarState`, wraps it with `d0.b_2.c` under key -1130171245, and hands it to `S.AppBars.appBar`. That copy is the three-argument lambda for the bar's actions. Its `invoke(Object, Object, Object)` draws a `CircleDrawer` backed by a new `SaveAction`. It then always opens a composer group with key 336707943, remembers a `DialogDismissAction(this.backAction, 18)`, closes the group and passes that callback to `R1_2.f` together with `CountdownComposables.deleteComposable`. Nothing in that path depends on configuration, so the delete control shows up whenever the drawing branch runs.

This is the gap. The only way to avoid the delete control is to skip the whole top bar. A caller has no lever short of that, and the control makes no sense on screens with nothing behind it to delete.

I want a boolean carried through the class, `showDelete`. Because this class is really two lambdas sharing one set of fields, the flag has to live on both instances. The outer one receives it from its caller. The inner one only exists because the outer `invoke` constructs it, so the outer instance must pass the flag along when it builds the copy. If I only stored it on the outer instance, the actions lambda, which is the one that draws `R1_2.f`, would never see it.

Compatibility matters here. The program builds this class with the 12-argument public constructor, passing `topBarState, navController, uiState, focusManager, ...` in that order. That call must still compile and still produce a bar with the delete control. So I keep the 12-argument constructor exactly as it is from the outside and make it delegate to a new 13-argument overload with `true`. The new overload takes the same twelve parameters in the same order plus the boolean at the end, and does the reordering the old one did. The comment describing the mapping (uiState into titleState, selectedTime into dateState, and so on) moves with it. The public 11-argument constructor gets the same treatment: it keeps its signature, passes `true`, and a 12-argument sibling with the trailing boolean does the real work.

I check that the overloads do not collide. The private constructor grows to thirteen parameters with `U2.i_2` first and `Y_2` second. The new public 13-argument one has `U2.i_2` first and `D_2` second. A call like `this(null, callbackHolder, ...)` with a `Y_2` in second place can therefore only resolve to the private one. The new 12-argument actions overload starts with `Y_2`, while the original 12-argument one starts with `U2.i_2`, so the two stay apart as well. The existing caller passes a `topBarState` there, not a `Y_2`, so it still resolves to the original.

The outer `invoke` then builds its copy through the 12-argument actions overload, passing `this.showDelete` as the last argument. I considered calling the private constructor directly with a literal null. Going through the public actions form keeps the header comment's story simple: the outer lambda builds the inner one the same way an outside caller would. It also keeps the `topBarState` null-ness confined to one place.

In the three-argument `invoke`, the delete block becomes conditional. This is the one place that needs real care. Compose's slot table is positional. A composable call that appears on some recompositions and not on others has to sit inside its own group, or the composer would try to match the remembered `DialogDismissAction` against whatever comes next in the slots. The file already shows the idiom: `composer.S(key)` opens a group and `composer.p(false)` closes it. So I open an outer group with a fresh key and put the existing `S(336707943)` / `G()` / `c0` / `p(false)` sequence and the `R1_2.f` call inside `if (this.showDelete)`. Then I close the outer group unconditionally. The inner remember lookup stays byte for byte what it was, so the pairing comment there still holds. The key I choose for the outer group just has to differ from its neighbours. It is a fixed constant, so the same structure gets the same key on every pass.

The flag is final, like `topBarState`. One instance therefore never flips between the two shapes, and `getArity` is unaffected. Its comment about the arity being fixed by the constructor remains true. Even if a caller rebuilds the bar with a different flag on a later composition, the group around the conditional keeps the slot table consistent. That is the reason for wrapping rather than relying on finality alone.

Here is a concrete pass. Take the actions lambda with `changed = 0` and a title of "Trip". `changed & 0x51` is 0, which is not 16, so the drawing branch runs. `titleEmpty` is false, so the `CircleDrawer` for save is drawn enabled. Today that is followed by the remember lookup and `R1_2.f` with `deleteComposable`. With `showDelete` true, the new code does the same inside an extra group. With `showDelete` false, it opens and immediately closes that group, never touches `backAction`, and emits no delete control. The bar shows only save.

Take a second pass with `changed = 16` where `composer.x()` returns true. `16 & 0x51` is 16 and `x()` is true, so the code skips to `composer.L()` in both versions. The flag plays no part there, which is right, because skipping means reusing the previous output.

The `backAction` field is still required by every constructor even when delete is hidden. I leave that alone. Making it optional would mean nullable plumbing into `DialogDismissAction`, and callers already have the state to hand. With `showDelete` false it is simply never read by the drawing path. Nothing else in the class reads it either: the outer `invoke` only copies it across.

The two header comments describe the constructors by argument count and say the actions are drawn unconditionally. Both become false, so I rewrite them. They now mention the 13-argument form, the flag being carried into the copy, and the delete control being drawn only when the flag is true. The field itself gets a short comment stating its default for the old constructors.

A test should build the bar through the original 12-argument constructor and confirm that the delete control is present, which pins compatibility. It should build it through the 13-argument constructor with `false` and confirm that only the save control is emitted, the dismiss callback is never remembered, and `showDeleteDialog` is never touched. It should also check that an actions instance built through the outer `invoke` reports arity 3 and carries the same `showDelete` as its parent. A recomposition test that toggles the flag between two rebuilt bars would confirm that the extra group keeps later slots stable.

@@ -1,10 +1,10 @@
 /*
  * One class serves as two Compose lambdas, told apart by whether topBarState is null. The public
- * 12-argument constructor sets topBarState, and its two-argument invoke builds a second instance
- * through the 11-argument constructor, which leaves topBarState null. That second instance is
- * wrapped by d0.b_2.c and passed to S.AppBars.appBar with the edit title. Its three-argument
- * invoke draws a CircleDrawer backed by a fresh SaveAction and an R1_2.f control whose callback is
- * stored through the composer.
+ * 12- and 13-argument constructors set topBarState, and their two-argument invoke builds a second
+ * instance through the actions constructor, which leaves topBarState null and carries showDelete
+ * across. That second instance is wrapped by d0.b_2.c and passed to S.AppBars.appBar with the edit
+ * title. Its three-argument invoke draws a CircleDrawer backed by a fresh SaveAction and, only when
+ * showDelete is true, an R1_2.f control whose callback is stored through the composer.
  */
 package countdown.ui;
 
@@ -34,8 +34,9 @@
 import z.P;
 
 /**
- * The edit screen's top bar. Built with the scroll behaviour (12 arguments) it draws the
- * MediumTopAppBar, whose actions are the 11-argument form's f body.
+ * The edit screen's top bar. Built with the scroll behaviour (12 or 13 arguments) it draws the
+ * MediumTopAppBar, whose actions are the actions form's f body. The 13-argument form decides
+ * whether the delete action is offered; the 12-argument form always offers it.
  */
 public final class TopBarContent implements Function3, Function2, kotlin.jvm.internal.FunctionBase {
     public final U2.i_2 topBarState;
@@ -43,6 +44,8 @@
     public final Y_2 dateState;
     public final Y_2 showDialogState;
     public final Y_2 backAction;
+    // Whether the actions include the delete control. Constructors without the flag pass true.
+    public final boolean showDelete;
 
     public final m0.g_2 focusManager;
     public final MainViewModel state;
@@ -53,19 +56,30 @@
     public final D_2 navController;
 
     public TopBarContent(U2.i_2 topBarState, D_2 navController, Y_2 uiState, m0.g_2 focusManager, MainViewModel mainViewModel, j1_2 reminder, CountdownViewModel countdownViewModel, MainActivity mainActivity, Y_2 selectedTime, j3_2 messageSender, Y_2 contentVisible, Y_2 showDeleteDialog) {
+        // Keeps the delete action, as every top bar built this way always has.
+        this(topBarState, navController, uiState, focusManager, mainViewModel, reminder, countdownViewModel, mainActivity, selectedTime, messageSender, contentVisible, showDeleteDialog, true);
+    }
+
+    public TopBarContent(U2.i_2 topBarState, D_2 navController, Y_2 uiState, m0.g_2 focusManager, MainViewModel mainViewModel, j1_2 reminder, CountdownViewModel countdownViewModel, MainActivity mainActivity, Y_2 selectedTime, j3_2 messageSender, Y_2 contentVisible, Y_2 showDeleteDialog, boolean showDelete) {
         // Reorders the arguments into the private constructor's order. uiState lands in
         // titleState, selectedTime in dateState, contentVisible in showDialogState and
-        // showDeleteDialog in backAction.
-        this(topBarState, uiState, focusManager, mainViewModel, reminder, countdownViewModel, mainActivity, selectedTime, messageSender, navController, contentVisible, showDeleteDialog);
+        // showDeleteDialog in backAction. showDelete stays last.
+        this(topBarState, uiState, focusManager, mainViewModel, reminder, countdownViewModel, mainActivity, selectedTime, messageSender, navController, contentVisible, showDeleteDialog, showDelete);
     }
 
     public TopBarContent(Y_2 callbackHolder, m0.g_2 focusManager, MainViewModel mainViewModel, j1_2 reminder, CountdownViewModel countdownViewModel, MainActivity mainActivity, Y_2 callbackHolder2, j3_2 messageSender, D_2 navController, Y_2 callbackHolder3, Y_2 callbackHolder4) {
-        // Passing null as topBarState is what makes getArity return 3 for this instance.
-        this(null, callbackHolder, focusManager, mainViewModel, reminder, countdownViewModel, mainActivity, callbackHolder2, messageSender, navController, callbackHolder3, callbackHolder4);
+        // Keeps the delete action among the actions.
+        this(callbackHolder, focusManager, mainViewModel, reminder, countdownViewModel, mainActivity, callbackHolder2, messageSender, navController, callbackHolder3, callbackHolder4, true);
     }
 
-    private TopBarContent(U2.i_2 topBarState, Y_2 callbackHolder, m0.g_2 focusManager, MainViewModel mainViewModel, j1_2 reminder, CountdownViewModel countdownViewModel, MainActivity mainActivity, Y_2 callbackHolder2, j3_2 messageSender, D_2 navController, Y_2 callbackHolder3, Y_2 callbackHolder4) {
+    public TopBarContent(Y_2 callbackHolder, m0.g_2 focusManager, MainViewModel mainViewModel, j1_2 reminder, CountdownViewModel countdownViewModel, MainActivity mainActivity, Y_2 callbackHolder2, j3_2 messageSender, D_2 navController, Y_2 callbackHolder3, Y_2 callbackHolder4, boolean showDelete) {
+        // Passing null as topBarState is what makes getArity return 3 for this instance.
+        this(null, callbackHolder, focusManager, mainViewModel, reminder, countdownViewModel, mainActivity, callbackHolder2, messageSender, navController, callbackHolder3, callbackHolder4, showDelete);
+    }
+
+    private TopBarContent(U2.i_2 topBarState, Y_2 callbackHolder, m0.g_2 focusManager, MainViewModel mainViewModel, j1_2 reminder, CountdownViewModel countdownViewModel, MainActivity mainActivity, Y_2 callbackHolder2, j3_2 messageSender, D_2 navController, Y_2 callbackHolder3, Y_2 callbackHolder4, boolean showDelete) {
         this.topBarState = topBarState;
+        this.showDelete = showDelete;
         this.titleState = callbackHolder;
         this.focusManager = focusManager;
         this.state = mainViewModel;
@@ -88,9 +102,10 @@
             composer.L();
         } else {
             // The copy carries every field except topBarState, so it takes the three-argument
-            // role.
+            // role. showDelete goes across so the actions know whether to draw delete.
             TopBarContent actions = new TopBarContent(this.titleState, this.focusManager, this.state, this.reminder, this.viewModel,
-                    this.activity, this.dateState, this.scheduler, this.navController, this.showDialogState, this.backAction);
+                    this.activity, this.dateState, this.scheduler, this.navController, this.showDialogState, this.backAction,
+                    this.showDelete);
             // editComposable is the first argument and topBarState the ninth; the actions lambda
             // is wrapped with the fixed key -1130171245.
             S.AppBars.appBar(CountdownComposables.editComposable, null, null, d0.b_2.c(-1130171245, actions, composer), 0.0f, 0.0f,
@@ -131,20 +146,26 @@
             // dateState goes in as its timeState. A new SaveAction is built on every pass that
             // draws.
             CircleDrawer.draw(modifier, new SaveAction(focusManager, mainViewModel, reminder, countdownViewModel, mainActivity, callbackHolder, callbackHolder2, messageSender, navController, callbackHolder3), titleEmpty, 0L, composer, 390);
-            // composer.S with this key and composer.p(false) surround the lookup below; keep them
-            // paired when editing.
-            composer.S(336707943);
-            Object remembered = composer.G();
-            // When G() returns V.m_2.a, a DialogDismissAction on backAction with 18 is built and
-            // given to c0; otherwise the object from G() is reused.
-            if (remembered == V.m_2.a) {
-                remembered = new DialogDismissAction(this.backAction, 18);
-                composer.c0(remembered);
+            // The delete action is optional, so it sits in its own group; the group is opened and
+            // closed whether or not delete is drawn, keeping the slots after it in place.
+            composer.S(336707944);
+            if (this.showDelete) {
+                // composer.S with this key and composer.p(false) surround the lookup below; keep
+                // them paired when editing.
+                composer.S(336707943);
+                Object remembered = composer.G();
+                // When G() returns V.m_2.a, a DialogDismissAction on backAction with 18 is built
+                // and given to c0; otherwise the object from G() is reused.
+                if (remembered == V.m_2.a) {
+                    remembered = new DialogDismissAction(this.backAction, 18);
+                    composer.c0(remembered);
+                }
+                Function0 onDelete = (Function0) remembered;
+                composer.p(false);
+                // The stored callback is passed to R1_2.f together with deleteComposable.
+                R1_2.f(onDelete, null, false, null, CountdownComposables.deleteComposable, composer, 196614, 30);
             }
-            Function0 onDelete = (Function0) remembered;
             composer.p(false);
-            // The stored callback is passed to R1_2.f together with deleteComposable.
-            R1_2.f(onDelete, null, false, null, CountdownComposables.deleteComposable, composer, 196614, 30);
         } else {
             composer.L();
         }
